The sign-in presenter's login, register and verification-code requests all use the same loading indicator, and each request hides it when it ends, even if another is still running. If a code request overlaps a login, the first to finish makes the screen look idle while the other is still in flight.

Loading should appear when the first request starts and stay until the last one has ended, without being shown again for requests that join in between. A successful login or registration should still hide it immediately, whatever else is running. Error messages and success notifications must stay as they are.

The three requests in this presenter each subscribe with their own anonymous CommonObserver, and all three treat the loading indicator the same way. onSubscribe registers the disposable and calls showLoading, and both onNext and onError finish with hideLoading. Taken alone, each observer is correct. The trouble is that they all talk to one view with one indicator, and none of them knows whether another request is still under way.

Nothing in these methods prevents an overlap. Login, register and the code request each go to the io scheduler as soon as they are called, so a user who asks for a code and then submits the form has two requests in flight. Whether the view blocks touches while loading is its own business and still has to be checked, but the presenter should not depend on that for its own bookkeeping to be right.

Take a code request A followed by a login B. Under the present lines A calls showLoading, B calls showLoading again, and when A succeeds the view gets showCodeSent and then hideLoading. B is still waiting for its answer, yet the screen looks idle, which invites a second submission. When B ends, hideLoading runs once more on an indicator that is already gone. The view therefore receives two shows and two hides, with the first hide at the wrong moment.

What is missing is a record, held by the presenter, of which requests are running. I want a set of the disposables that have started and not yet ended. Starting a request registers it as today, puts it in the set, and shows loading only if the set was empty beforehand. Ending a request takes it out and hides loading only if that leaves the set empty. For A and B above, A shows the indicator, B joins silently, and A's end leaves B in the set, so nothing is hidden until B is done.

A plain counter would be shorter, but it trusts every start to be matched by exactly one end. An extra decrement would push it off zero and either hide too early or leave the indicator up for good. With a set, removing the same disposable twice is harmless, because the second removal reports that nothing was there. It also gives the sign-in case a clean meaning: a request can be dropped from the set early, and its later end then has no effect on loading.

That sign-in case needs its own rule. Today a successful login hides loading straight after onLoginSuccess, even if a code request is still running. If I simply waited for the set to empty, the indicator could stay up while the view moves on, and if the screen closes and its subscriptions are disposed, no later callback would arrive to take it down. So after a successful login or registration I clear the set and hide at once. The order stays as it is now: the session id is saved, the view handles the success, and loading goes away last.

In numbers, suppose A is the code request, B is the login, and B succeeds first. The set holds two entries, B's success empties it, and hideLoading is called once. When A answers later, the view still gets showCodeSent, but removing A finds nothing, so there is no second hide. If B fails instead, the view gets showError with the same message as today, the set shrinks from two entries to one, and the indicator stays until A ends as well. A single request with no company behaves exactly as before: one show at the start and one hide after either outcome.

Each observer has to know which disposable is its own, because onNext and onError are not handed one. I keep it in a field of the anonymous class, assigned in onSubscribe, which runs before any result can arrive. The disposables work as set members as long as each subscription passes a distinct object, and the observeOn step does that by handing its own per-subscription observer downstream. The set never has to compare requests by phone number or kind, so two logins for the same phone count as two requests.

Threading needs no locks. Results arrive on the main thread because of observeOn, and onSubscribe is called on whichever thread subscribes, which is probably always the main thread, since these methods are called from the screen and already touch the view from there. An ordinary HashSet is enough, and I note the main-thread expectation next to the field so that nobody later adds to it from the io scheduler.

One thing to watch is disposal. If the base class disposes a running request, neither onNext nor onError is called, and its entry stays in the set. LoginActivity and RegisterActivity each create a new LoginPresenter, so a leftover entry should die with its presenter and never suppress the indicator on a fresh screen. If a presenter were ever detached and then attached again, the set would have to be emptied at that point, so it is worth checking that the base class does not encourage such reuse.

I also considered folding the three observers into one shared class, since their error and subscribe parts are the same. It would remove repetition, but it would mix a restructuring with a change of behaviour, and the success parts do differ. Three small private methods for beginning a request, ending one and ending all of them put the loading rules in one place while each observer stays readable. The class comment has to change too, because it says loading is hidden after either outcome, which no longer holds when requests overlap.

A test should drive the observers with controllable sources and a mock view. It should pin down that two overlapping requests give one showLoading, that the first to end without a sign-in success gives no hideLoading, and that the last gives exactly one. It should also cover a login that succeeds while a code request is pending, with hideLoading called immediately after onLoginSuccess and not again when the code request finishes, and a failed login beside a pending code request, where showError arrives at once but the indicator stays. Finally, a request started after everything has ended must show loading again.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-based sign-in, registration and verification-code requests with one shared
- * pattern: request on the io scheduler, observe on the main thread, register the subscription and
- * show loading on subscribe, then hide loading after either outcome. Login and register unwrap a
+ * pattern: request on the io scheduler, observe on the main thread, register the subscription on
+ * subscribe, then report the outcome. Overlapping requests share one loading indicator, which is
+ * shown when the first of them starts and hidden when the last one ends, or at once when a
+ * sign-in succeeds. Login and register unwrap a
  * LoginRespBean and store its session id through UserUtils before notifying the view, so in the
  * shown code a successful response leaves a saved session before onLoginSuccess runs. Failures
  * reach the view only as a message through showError, and the error code is dropped.
@@ -21,7 +23,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenter extends AbsPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Requests that have started and not yet ended. Only touched on the main thread.
+    private final Set<Disposable> pendingRequests = new HashSet<>();
 
     @Override
     public void login(String phone, String code) {
@@ -34,25 +42,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<LoginRespBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(LoginRespBean data) {
                         // The view's onLoginSuccess runs only after saveSessionId has returned.
                         UserUtils.saveSessionId(data.getSession_id());
                         getView().onLoginSuccess(data);
-                        // hideLoading comes last, after the view has handled the success.
-                        getView().hideLoading();
+                        // Loading ends last, after the view has handled the success, and does not
+                        // wait for other requests once the user is signed in.
+                        endAllRequests();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         getView().showError(msg);
-                        getView().hideLoading();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        getView().showLoading();
+                        request = d;
+                        beginRequest(d);
                     }
                 });
     }
@@ -66,23 +77,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<LoginRespBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(LoginRespBean data) {
                         UserUtils.saveSessionId(data.getSession_id());
                         getView().onLoginSuccess(data);
-                        getView().hideLoading();
+                        endAllRequests();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         getView().showError(msg);
-                        getView().hideLoading();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        getView().showLoading();
+                        request = d;
+                        beginRequest(d);
                     }
                 });
     }
@@ -95,24 +108,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(BaseBean data) {
                         // Only success is signalled, and the response body is not used.
                         getView().showCodeSent();
-                        getView().hideLoading();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         getView().showError(msg);
-                        getView().hideLoading();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        getView().showLoading();
+                        request = d;
+                        beginRequest(d);
                     }
                 });
     }
+
+    // Registers the request and shows loading if no other request is running.
+    private void beginRequest(Disposable request) {
+        addDisposable(request);
+        boolean idle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (idle) {
+            getView().showLoading();
+        }
+    }
+
+    // Hides loading once the last running request has ended. A request that endAllRequests has
+    // already dropped changes nothing here.
+    private void endRequest(Disposable request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    // Hides loading after a successful sign-in, whatever else is still running.
+    private void endAllRequests() {
+        pendingRequests.clear();
+        getView().hideLoading();
+    }
 }
